A ledger row only receives a selected landing when the shared selection state holds one for that row's expense. When nothing is selected, the row that owns the active landing still gets no selection, even though that landing is the obvious candidate. Screens that want the active row to behave as selected until the user picks something have no way to ask for that. This should be an opt-in choice made when the row content is created. Every existing caller keeps today's behaviour, and an explicit selection on any row still takes precedence.

Right now the block reads two landing states that hold the same kind of value. It reads `activeLandingState` only to work out `isActive`, by comparing the active landing's id with `expense.id` through `dg.l_2.a`. It reads `selectedState` to work out `selectedLanding`. That value is the selected landing when its id matches the expense id, and null otherwise. The two never meet. When `selectedState` holds null, every row gets a null `selectedLanding`, including the row whose `isActive` is true.

What I want is an option on the block that lets the active landing stand in for the selection, but only while nothing is selected anywhere. The condition is narrow on purpose. If the user has selected a landing on another expense, that choice means something, and the active row should not also appear selected. So the fallback applies only when `selected` is null, and not whenever the matching check fails.

The option has to be fixed when the block is built. Creators are the only ones who know whether their screen wants this. I add a final boolean field and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays, with the same signature, and delegates with `false`. Any code that builds the block today compiles unchanged and keeps exactly the current behaviour. Moving the field assignments into the new constructor is the only way to keep all fields final and avoid writing the assignments twice.

I considered two other places for the change. One is making `isActive` imply selection inside `LedgerScreens.LedgerItemRow`. That would change every row everywhere, and it belongs to a different component. The other is writing the active landing into `selectedState`. That would mutate shared state during composition, which is wrong and would affect other rows. A local substitution before the existing id filter is the smallest option and has no side effects. After the substitution, the existing line that keeps `selected` only when its id matches `expenseId` still runs unchanged. Because `isActive` already guarantees the active landing's id equals `expenseId`, the substituted value passes that filter.

This needs nothing from the remembered callbacks. `selectedLanding` is an ordinary derived value passed straight to `LedgerItemRow`, and it is not captured by `StateSetter`, `AnimatableAction` or either `SelectionToggleAction`. The `changed` bit handling and the `composer.P()`/`composer.n0` slots stay exactly as they are. The number and order of remembered slots does not depend on the new flag, so toggling the option between block instances cannot shift the slot table. The state reads also stay the same. `activeLandingState` and `selectedState` are both already read on every pass, so both remain observed and the row recomposes when either changes.

There is one edge case. `isActive` can be true when both the active id and the expense id are null. That happens either because the active landing is null, in which case the substitution leaves `selected` null, or because a non-null active landing carries a null id while the expense id is also null. In the second case the substituted landing also passes the following id check, because that check makes the same `dg.l_2.a` comparison. Either way the fallback and the filter agree, and nothing new can crash.

Here are two examples. Take an expense with id "e1", an active landing with id "e1", and `selectedState` holding null. Under the present lines, `isActive` is true and `selectedLanding` is null. Under the new lines with the option off, the result is the same. With the option on, `selectedLanding` is the active landing. Now keep everything else the same but let `selectedState` hold a landing with id "e2". The present lines give a null `selectedLanding` for the "e1" row, and the new lines give null too, with the option on or off, because a selection exists. The "e2" row still receives its landing as before.

A test should cover all of these. The legacy constructor should never substitute. The new constructor with `true` should substitute only on the active row when the selection is null. An explicit selection, on the same row or on another one, should always win. I also update the header comment so it mentions the optional fallback, and I add a comment at the substitution.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda for one ledger row. It takes a closeIfOpen callback, reads the shared
  * landing, selection, flag and key states, and passes the derived values with three remembered
+ * callbacks to LedgerScreens.LedgerItemRow. When built with selectActiveWhenUnselected, the active
+ * landing of the row stands in for the selection while nothing is selected. The values go with the
  * callbacks to LedgerScreens.LedgerItemRow. Each remembered object is read with composer.P() and
  * rebuilt and stored with composer.n0 when its captured inputs changed or the slot still holds the
  * empty marker, so unchanged recompositions reuse the same instances.
@@ -26,8 +28,13 @@
     public final n2.a1_2 flagState;
     public final n2.a1_2 selectedKeysState;
     public final n2.a1_2 expandedState;
+    public final boolean selectActiveWhenUnselected;
 
     public LedgerContentBlock(Expense expense, c1.d_2 animatedFloat, boolean bl, LedgerRepository ledgerRepository, o3.a_2 notifier, n2.a1_2 mutableState, n2.a1_2 mutableState2, n2.a1_2 mutableState3, n2.a1_2 mutableState4, n2.a1_2 mutableState5, n2.a1_2 mutableState6) {
+        this(expense, animatedFloat, bl, ledgerRepository, notifier, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    public LedgerContentBlock(Expense expense, c1.d_2 animatedFloat, boolean bl, LedgerRepository ledgerRepository, o3.a_2 notifier, n2.a1_2 mutableState, n2.a1_2 mutableState2, n2.a1_2 mutableState3, n2.a1_2 mutableState4, n2.a1_2 mutableState5, n2.a1_2 mutableState6, boolean selectActiveWhenUnselected) {
         this.expense = expense;
         this.pickerState = animatedFloat;
         this.interactive = bl;
@@ -39,6 +46,7 @@
         this.flagState = mutableState4;
         this.selectedKeysState = mutableState5;
         this.expandedState = mutableState6;
+        this.selectActiveWhenUnselected = selectActiveWhenUnselected;
     }
 
     @Override
@@ -71,6 +79,12 @@
             }
             cg.c_2 onLanding = (cg.c_2)rememberedSetter;
             LedgerLanding selected = (LedgerLanding)this.selectedState.getValue();
+            // With selectActiveWhenUnselected, the active landing of this row stands in for the
+            // selection, but only while nothing is selected on any row. An explicit selection
+            // always wins. isActive already ties the active landing's id to expenseId.
+            if (selected == null && this.selectActiveWhenUnselected && isActive) {
+                selected = activeLanding;
+            }
             // A selected landing belonging to another expense is passed as null, so only the
             // matching row sees the selection.
             LedgerLanding selectedLanding = selected != null && dg.l_2.a(selected.id, expenseId) ? selected : null;
